Asking a TOTP QR code for a PNG file without naming a destination always gives back null, so callers never get the image that the signature promises. Writing to a chosen destination ends in a NullPointerException when the QR code cannot be generated, which hides the real cause.

The first form should return a new temporary PNG file on every call, which the caller owns and deletes. Both forms should report a failed generation as an IOException that carries the cause, and leave no stray file behind. imageData should keep returning null on failure.

There are two ways to get a PNG file out of this class, and neither keeps its contract. The pngFile method without arguments consists of a single return null, so it declares IOException, never throws it, and never yields a file. The one that takes a destination passes the result of imageData straight to Files.write, and that result may be null.

The null comes from imageData itself. It starts with a null result, catches QrGenerationException and ignores it. That is a usable convention for someone who asks for bytes and checks them, but in the file path nobody checks. Files.write rejects a null array with a NullPointerException, and by then the QrGenerationException that explains the trouble is gone.

Two inputs show this. For an ordinary label and secret, pngFile() gives null today; under the new lines it gives a File whose name starts with totp-qr- and ends in .png, holding the same kind of image that imageData produces. For a label of many thousands of characters, more than a QR code can hold, the generator probably raises QrGenerationException. Then pngFile( destination ) currently dies with the NullPointerException, while afterwards it throws an IOException with the message "Could not generate the QR code image" and the generator's exception as its cause.

The smallest repair would be a null check on imageData inside the file methods, but it could only say that something went wrong, because the reason has already been swallowed. Changing imageData to throw would expose the reason, yet it would break anyone who relies on its null. So I move the actual generation into a private method that lets QrGenerationException through. imageData calls it and still ignores the failure, and the file methods go through a second small helper that turns the failure into an IOException. Both signatures already declare IOException, so callers of either form compile as before.

For the form without a destination, a temporary file is the natural reading: it takes no path and returns a File. Files.createTempFile picks a fresh name on each call, so two enrollments cannot overwrite each other's image. I don't register the file for deletion at exit, because in a long-running server that would only pile up entries until shutdown. The caller knows when the image has been used, so the comment on the method says that the file is the caller's to delete.

The order of steps matters. The image is generated before the temporary file is created, so a generation failure leaves nothing on disk. If the write itself fails, for instance on a full disk, the file already exists and no caller ever receives its path, so the method has to remove it. Should that removal fail as well, its exception is attached to the write failure as suppressed, since the write failure is the one worth reading. In the destination form the image is likewise complete before Files.write opens anything, so an existing file at that path survives a generation failure. A write that breaks off halfway can still leave a partial destination, as it can now; that path belongs to the caller and I don't delete it.

The rest is small. Path needs an import, and the opening comment mentions only PNG bytes and a data URI, so it should name the file output too. The enrollment page embeds the code through dataUri, which I leave alone. Code that tests pngFile() for null would stop seeing null, but since that has been the only possible answer, it is unlikely that anything useful depends on it.

Tests should pin down that pngFile() returns an existing, non-empty file that starts with the PNG signature, and that two calls return different paths. With an oversized label, both forms should throw an IOException whose cause is a QrGenerationException, a destination that already had content should keep it, and imageData should still return null. The suppressed-exception branch is hard to provoke without a failing file system, so I would settle for reading that one carefully.

@@ -1,7 +1,7 @@
 /*
  * Builds the QR code an authenticator app scans to enroll a TOTP secret, and returns it as PNG
- * bytes or as a data URI. The Builder fixes the parameters encoded in the code. Each output method
- * generates the image anew from the stored QrData.
+ * bytes, as a data URI or as a PNG file. The Builder fixes the parameters encoded in the code. Each
+ * output method generates the image anew from the stored QrData.
  */
 package com.cyteto.v20.totp;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class TotpQrCode {
 
@@ -32,8 +33,7 @@
     public byte[] imageData() {
         byte[] result = null;
         try {
-            QrGenerator generator = new ZxingPngQrGenerator();
-            result = generator.generate(data);
+            result = generatePng();
         } catch ( QrGenerationException ex ) {
             // ignore
         }
@@ -59,13 +59,47 @@
     }
 
 
+    /**
+     * Writes the image to a new temporary file on each call. The file belongs to the caller, who
+     * deletes it when done. Throws an IOException when QR generation or writing fails.
+     */
     public File pngFile() throws IOException {
-        return null;
+        byte[] png = generatePngForFile();
+        Path file = Files.createTempFile( "totp-qr-", ".png" );
+        try {
+            Files.write( file, png );
+        } catch ( IOException ex ) {
+            try {
+                Files.deleteIfExists( file );
+            } catch ( IOException deleteEx ) {
+                ex.addSuppressed( deleteEx );
+            }
+            throw ex;
+        }
+        return file.toFile();
     }
 
 
+    /**
+     * Throws an IOException when QR generation fails; the destination is not touched then.
+     */
     public void pngFile( File destination ) throws IOException {
-        Files.write(destination.toPath(), imageData());
+        Files.write( destination.toPath(), generatePngForFile() );
+    }
+
+
+    private byte[] generatePng() throws QrGenerationException {
+        QrGenerator generator = new ZxingPngQrGenerator();
+        return generator.generate( data );
+    }
+
+
+    private byte[] generatePngForFile() throws IOException {
+        try {
+            return generatePng();
+        } catch ( QrGenerationException ex ) {
+            throw new IOException( "Could not generate the QR code image", ex );
+        }
     }
 
 
